Decoded SetStartTime messages show the start time only as a raw millisecond count, such as "SetStartTime - 1000000000000mSec". Anyone reading traces has to convert that number by hand to see when a session began. The text should also show the time as a readable UTC timestamp.

When the command is SET_START_TIME, messageToString reads one long from the stream and appends it as " - " + startTime + "mSec". Other commands return only their name. If the read fails, the exception is folded into the text. The text is for people reading messages, but an epoch millisecond count is hard for a person to read.

I want to keep the millisecond value exactly as it is now, because it is the precise figure and anyone comparing against other logs may rely on it. The readable form goes in parentheses after it. I use UTC rather than the local zone so the text is the same on every machine that decodes the same message. I could keep a static shared formatter, but SimpleDateFormat is not thread safe, and messages may probably be decoded from several threads. A new formatter per call is cheap at the rate these messages arrive. Formatting goes in a small private static helper so messageToString stays readable. I also pin the locale to Locale.US so the digits and separators do not change with the host locale. This needs imports for SimpleDateFormat, Date, Locale and TimeZone.

The wire format, the command byte and commandToString all stay unchanged. Only the decoded text for a well-formed SET_START_TIME body grows. If the read fails, formatting is never reached, so the exception text in the catch branch is as before. Unknown commands still return the same descriptive string and do not touch the stream. A negative or very large long still formats, because Date accepts any long. A test should check the full string for a few fixed values.

For example, a body of 0 gives "SetStartTime - 0mSec" today and will give "SetStartTime - 0mSec (1970-01-01 00:00:00.000 UTC)". A body of 1000000000000 gives "SetStartTime - 1000000000000mSec" today and will give "SetStartTime - 1000000000000mSec (2001-09-09 01:46:40.000 UTC)".

@@ -3,6 +3,10 @@
 import com.dormelio.jinx.JinxProtocolAdapter;
 
 import java.io.DataInputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  *  Contains the command, channel and priority definitions for StartTimeProtocol.<p>
@@ -80,7 +84,7 @@
                 // shown in the text instead of being passed on.
                 long startTime = params.readLong();
 
-                data = data + " - " + startTime + "mSec";
+                data = data + " - " + startTime + "mSec (" + formatStartTime(startTime) + ")";
             } catch (Exception e) {
                 data = data + " - [ Exception while paring message - " + e + " ]";
             }
@@ -88,4 +92,18 @@
 
         return data;
     }
+
+    /**
+     * Formats a start time as a UTC timestamp so decoded messages can be read without
+     * converting the millisecond value by hand.
+     *
+     * @param startTime the start time in milliseconds since the epoch
+     * @return the start time as "yyyy-MM-dd HH:mm:ss.SSS UTC"
+     */
+    private static String formatStartTime(long startTime) {
+        // SimpleDateFormat is not thread safe, so a new one is made for every message.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS 'UTC'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(new Date(startTime));
+    }
 }
